When goods have two levels of spec names, the spec sheet offers a name as long as any spec with it is in stock, ignoring what is picked on the other level. A shopper can therefore pick a colour and size that are sold out together, and nothing on the choice warns them. Once a name is picked, judge the other level's names against it. Any choice that can't be had should read 缺货 after its name and not be pickable. Tapping a picked name again should undo it, leaving no current spec until every level is picked, so nobody gets stuck.

The availability of a choice comes from stocked, which walks the specs and asks whether one carries the given name on the given level and has stock above zero. For level 1 it compares only with getName1, for level 2 only with getName2. The pick on the other level never enters the question, although both picks sit in selectedSpec and selectedSku, which match already reads together.

Take four specs: Red/S with stock 3, Red/L with 0, Blue/S with 0 and Blue/L with 5. With Red picked, the present check for L finds Blue/L, sees 5 and answers true, so L can be tapped. The tap then runs match for level 0 with first Red and second L, and the current spec becomes Red/L, whose stock is 0. The sheet has led the shopper to something that can't be bought, using data that could have ruled it out one tap earlier.

The display doesn't help either. The row passes the bare name to choice whether or not the name is available; unavailability travels only in the enabled flag. Once availability starts to move with the other pick, that becomes more awkward, because a name that worked a moment ago would stop responding without a word. So the label has to carry the reason, and I append 缺货 in full-width brackets to the name that is shown, while the plain name keeps serving for comparison and picking.

The core is to let stocked work with a pair of names. For level 1 the first name is the value being judged and the second is whatever selectedSku holds; for level 2 it is the other way round. A missing pick places no restriction, which is the rule match already applies with its null checks. With Red picked, L is now tested as Red plus L: Red/L fits but has 0, Blue/L has stock but doesn't fit Red, so the answer is false and the row shows L（缺货）. S is tested as Red plus S, finds 3, and stays as it is.

Tightening availability alone would create a trap. With Red and S picked in the same goods, Blue is judged with S and fails on Blue/S, and L is judged with Red and fails on Red/L. Every unpicked name is then blocked, and Blue/L with its 5 pieces can't be reached at all. Today that shopper can tap Blue and then L, so I would be taking away something that works. There has to be a way to let go of a pick.

Tapping the picked name again is the natural way. At present such a tap just stores another selection of the same name, so the gesture is free. In the example, tapping Red clears the first name; L is then judged with no first name, finds Blue/L and opens up; tapping L replaces S; and Blue, judged with L, is available. I considered dropping the conflicting pick automatically when a blocked name is tapped, but that throws away a decision the shopper made without telling them, and it leaves no honest meaning for the sold-out mark.

For this to hold, a picked name must remain tappable even when it counts as sold out. That can happen if the sheet starts with a pick whose specs have no stock. So the enabled flag becomes available, or picked on a named level, both still subject to inStock. If inStock is false nothing reacts, as now; allowing an undo there would only let the shopper lose a pick they could not make again. A picked but sold-out name still shows the mark, since the mark follows availability and not the enabled flag.

Undoing writes null into selectedSpec or selectedSku. That is already a meaningful value: the selected check and match both test for it. The current spec is then recomputed through match at level 0, which returns null when a level that has names lacks a pick, so it goes empty. That state also already arises when only one of two levels has been picked. For goods with a single level, however, a tap can now empty a current spec that was set, so it is worth checking that whatever else reads that state copes; it probably does, given that the two-level case already produces it. The comparison that follows the pick skips a null current spec, so undoing leaves the count alone.

Goods with no names on either level go through level 0, where the values are the specs themselves. There the test remains equality with the spec plus its stock, and a tap still sets the current spec. I don't extend undoing to it, because those rows have no second pick to conflict with and so no trap to escape. They do gain the 缺货 mark, since an unavailable spec deserves the same explanation.

A pair that doesn't exist among the specs at all is handled like one with no stock: no spec fits, so the name is marked and blocked. Today picking such a pair simply gives no current spec, which tells the shopper nothing. A null stock goes on counting as unavailable, as the present condition has it.

Both stocked and match now need the picked name out of a state and the rule that no pick fits every name, so I put each in a small private helper and let match use them too, with the same meaning as its present expressions. Picking and undoing go into one private method that looks at the state at the moment of the tap. The constructor and the public fields keep their shape, so GoodsSpecContent goes on passing its lists and states as it does.

A test should use those four specs. With Red picked, L is disabled and marked while S is neither; with nothing picked, all four names are open; with Red and S picked, tapping Red empties selectedSpec and the current spec and opens L, and going on to L and Blue ends on Blue/L. Two more cases are worth pinning: a picked name without stock can still be undone, and with inStock false no choice is enabled.

@@ -12,8 +12,10 @@
  * the specs' first names (attributes), second names (options) and covers (images; the header shows the cover): a row
  * of choices under the goods' spec title for each name the specs have (or, with neither, one choice a spec), then the
  * count. A first name picks selectedSpec, a second selectedSku (each a SpecSelection of a spec with that name and the
- * name); the spec with both picked names (or the one picked) becomes the current spec. A choice no spec in stock has
- * can't be picked; the count stays between 1 and the current spec's stock.
+ * name), and tapping a picked name again undoes its pick; the spec with both picked names (or the one picked) becomes
+ * the current spec, and there is none while a level lacks its pick. A choice is sold out when no spec in stock has it
+ * together with the other level's pick: it says so and can't be picked, though a pick can still be undone. The count
+ * stays between 1 and the current spec's stock.
  */
 public final class SpecListContent implements Function1 {
     public final List specs;
@@ -85,13 +87,16 @@
                             String name = level == 0 ? spec.getName() : (String) value;
                             MutableState picked = level == 1 ? selectedSpec : selectedSku;
                             boolean selected = level == 0 ? value.equals(currentSpec.getValue())
-                                    : picked.getValue() != null && name.equals(((SpecSelection) picked.getValue()).label);
-                            choice((Composer) row, name, inStock && stocked(level, value), selected, () -> {
+                                    : label(picked) != null && name.equals(label(picked));
+                            boolean available = inStock && stocked(level, value);
+                            // A picked name stays tappable even when sold out: two picks can rule out all other names.
+                            boolean undoable = inStock && level != 0 && selected;
+                            String text = available ? name : name + "（缺货）";
+                            choice((Composer) row, text, available || undoable, selected, () -> {
                                 if (level == 0) {
                                     currentSpec.setValue(spec);
                                 } else {
-                                    picked.setValue(new SpecSelection(match(level, name), name));
-                                    currentSpec.setValue(match(0, null));
+                                    toggle(level, name);
                                 }
                                 GoodsSpecDTO now = (GoodsSpecDTO) currentSpec.getValue();
                                 if (now != null && now.getStock() != null && quantity.getIntValue() > now.getStock()) {
@@ -115,16 +120,47 @@
         });
     }
 
-    /** Whether a spec of this choice has stock. */
+    /**
+     * Picks the name for its level (1 or 2), or undoes the pick if the name is the picked one. The current spec
+     * follows: none while a level with names lacks its pick.
+     */
+    private void toggle(int level, String name) {
+        MutableState picked = level == 1 ? selectedSpec : selectedSku;
+        if (name.equals(label(picked))) {
+            picked.setValue(null);
+        } else {
+            picked.setValue(new SpecSelection(match(level, name), name));
+        }
+        currentSpec.setValue(match(0, null));
+    }
+
+    /**
+     * Whether a spec of this choice has stock: the spec itself (level 0), or one with this name (level 1 or 2) that
+     * also has the other level's picked name, if there is one.
+     */
     private boolean stocked(int level, Object value) {
+        String first = level == 1 ? (String) value : label(selectedSpec);
+        String second = level == 2 ? (String) value : label(selectedSku);
         for (Object s : specs) {
             GoodsSpecDTO spec = (GoodsSpecDTO) s;
-            if ((level == 0 ? spec.equals(value) : value.equals(level == 1 ? spec.getName1() : spec.getName2()))
-                    && spec.getStock() != null && spec.getStock() > 0) {
+            boolean matches = level == 0 ? spec.equals(value)
+                    : fits(first, spec.getName1()) && fits(second, spec.getName2());
+            if (matches && spec.getStock() != null && spec.getStock() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The name picked in this state, null while there is none. */
+    private static String label(MutableState picked) {
+        SpecSelection selection = (SpecSelection) picked.getValue();
+        return selection != null ? selection.label : null;
+    }
+
+    /** Whether a spec's name goes with its level's pick; without a pick every name does. */
+    private static boolean fits(String picked, String name) {
+        return picked == null || picked.equals(name);
     }
 
     /**
@@ -132,16 +168,16 @@
      * the specs have picked; level 1 or 2: one with name, best with the other level's pick too).
      */
     private GoodsSpecDTO match(int level, String name) {
-        String first = level == 1 ? name : selectedSpec.getValue() != null ? ((SpecSelection) selectedSpec.getValue()).label : null;
-        String second = level == 2 ? name : selectedSku.getValue() != null ? ((SpecSelection) selectedSku.getValue()).label : null;
+        String first = level == 1 ? name : label(selectedSpec);
+        String second = level == 2 ? name : label(selectedSku);
         if ((first == null && !attributes.isEmpty() || second == null && !options.isEmpty()) && level == 0) {
             return null;
         }
         GoodsSpecDTO some = null;
         for (Object s : specs) {
             GoodsSpecDTO spec = (GoodsSpecDTO) s;
-            boolean firstMatches = first == null || first.equals(spec.getName1());
-            boolean secondMatches = second == null || second.equals(spec.getName2());
+            boolean firstMatches = fits(first, spec.getName1());
+            boolean secondMatches = fits(second, spec.getName2());
             if (firstMatches && secondMatches) {
                 return spec;
             }
